Rows in the checkmark menu can only be on or off. When a setting exists but can't be changed right now, the screen has to hide the row or leave it looking tappable with nothing happening on tap, and neither tells the user anything.

A screen should be able to mark a row as disabled. Such a row looks dimmed, ignores taps and is reported as disabled to accessibility services. It can also show a short explanation in place of its usual subtitle, and that explanation must stay easy to read. Rows are enabled by default, and existing screens must look and behave as they do today.

The model describes a row through its icon, title, subtitle, the isOn flag and itemClickAction. Nothing in it says that the row is currently unavailable. The nearest a screen can get is to leave itemClickAction null: the listener calls vm.itemClickAction?.invoke(itemView), so a tap does nothing. The row looks the same either way, though, and the view still has a click listener, so it presents itself as something that can be pressed.

The need is therefore a third piece of state next to isOn, not a new meaning for either existing one. A row can be on and locked, or off and locked. Deriving "disabled" from a null itemClickAction would be tempting, but it would change every row that has no action today, some of which are probably just informational. I want an explicit flag that defaults to enabled.

Where the flag lives matters for callers. itemClickAction is the last constructor parameter, so code may pass it as a trailing lambda; a new parameter after it would break that form. A new parameter before it would shift anyone who passes the arguments by position. Declaring isRowEnabled, disabledSubtitleID and disabledSubtitleText as mutable properties in the class body avoids both problems. It also fits the model, where isOn is already a var. A screen sets them right after building the model, for instance in an apply block.

The explanation follows the pair the subtitle already uses, a string resource or a plain text, and goes through the same xSetText call. It should win only when the row is disabled and at least one of the two is given. A small computed property, showsDisabledSubtitle, holds that rule, because both the text and the dimming depend on it. A disabled row without an explanation keeps its normal subtitle, and an enabled row ignores an explanation left on the model.

For the dimming, the obvious move is to set alpha on itemView. I avoid that because list item animations commonly drive the alpha of the row view itself and set it back to fully opaque when they finish, which could silently undo the dimmed look. Fading the icon, title, subtitle and checkmark individually keeps clear of that. It also lets the subtitle stay at its normal strength when it carries the explanation, since that is the one thing on the row the user needs to read.

Writing 1f to those views for enabled rows would be a quiet mistake if the layout gives one of them a lower alpha. So the holder records each view's alpha once, when it is created, and works from that. A view with a layout alpha of 1.0 goes to 0.4 on a disabled row, one at 0.7 goes to 0.28, and both return to exactly their recorded value when the holder is bound to an enabled model. Because every bind assigns the alpha in both directions, a reused holder can't keep the faded look of the previous row.

Taps need two things. Setting itemView.isEnabled from the model stops ordinary touch clicks and lets accessibility services report the row as disabled. That alone is not complete: a click performed from code can still reach the listener of a disabled view, and isRowEnabled may be switched off after the row was bound. So the listener also checks the flag on the model before invoking the action. In the opposite case, a model switched back to enabled stays unresponsive until it is bound again, which is consistent with the rest of the row only refreshing on bind.

The comparison has to know about all this. itemEquals ends with isOn, and if the new state were left out, a list refreshed with a row that differs only in being disabled would probably treat it as unchanged and never redraw it. I add all three properties there. The comment on Model already warns that changing isOn on an existing instance changes how it compares, and it should say the same of these.

Take a model with isOn = true, subtitleText = "Weekly summary" and an action. Today the row shows "Weekly summary" and a tap calls the action. With the new properties untouched, that stays so: showsDisabledSubtitle is false, the alphas are the layout's own and the listener passes its check. Set isRowEnabled = false and disabledSubtitleText = "Verify your email first", and the subtitle reads "Verify your email first" at its normal alpha, the other three views fade, and a tap does not reach the action.

With isRowEnabled = false and no explanation, the row still reads "Weekly summary", and now the subtitle fades along with the rest. With an explanation set but isRowEnabled left at true, nothing on screen differs from today, although two models that differ only in that unused explanation compare as different. That costs at most a needless rebind, which I prefer to a subtler rule in itemEquals.

Tests should pin down that two models differing only in isRowEnabled, or only in either explanation property, are not equal under itemEquals. On the view side, binding a disabled model and then an enabled one to the same holder should restore the alphas, the subtitle and the enabled state. Calling performClick on a row bound to a disabled model should leave the action uncalled, and turning isRowEnabled off after binding should have the same effect.

@@ -3,7 +3,8 @@
  * visibility follows the model's isOn flag. Model holds the row data, names the
  * holder_menu_checkmark layout and builds the private ViewHolder by inflating that layout into the
  * parent. ViewHolder then fills the bound views from a Model in bind and sends taps on the whole
- * row to the model's callback.
+ * row to the model's callback. A disabled row is dimmed, ignores taps and may show a text that
+ * tells why in place of its subtitle.
  */
 package inc.zerofinancial.level.app.ui.holders.generics
 
@@ -21,9 +22,13 @@
 import inc.zerofinancial.level.databinding.HolderMenuCheckmarkBinding
 
 object FeatureMenuCheckmarkHolder {
+    /** Share of its layout alpha that a view keeps on a disabled row. */
+    private const val DISABLED_ALPHA = 0.4f
+
     /**
      * isOn is a var and is part of itemEquals, so changing it on an existing instance changes how
-     * that instance compares with others; itemClickAction takes no part in either comparison.
+     * that instance compares with others. The same holds for isRowEnabled, disabledSubtitleID and
+     * disabledSubtitleText; itemClickAction takes no part in either comparison.
      */
     class Model(
         @DrawableRes val imageID: Int? = null,
@@ -34,6 +39,20 @@
         var isOn: Boolean,
         val itemClickAction: ((View) -> Unit)? = null
     ) : BaseViewHolderModel() {
+        /** A disabled row is dimmed and does not pass taps to itemClickAction. */
+        var isRowEnabled: Boolean = true
+
+        /** Explanation shown in place of the subtitle, only while the row is disabled. */
+        @StringRes
+        var disabledSubtitleID: Int? = null
+
+        /** Plain text counterpart of disabledSubtitleID. */
+        var disabledSubtitleText: String? = null
+
+        /** True when the row is disabled and the model gives an explanation for it. */
+        val showsDisabledSubtitle: Boolean
+            get() = !isRowEnabled && (disabledSubtitleID != null || disabledSubtitleText != null)
+
         override val viewHolderResId: Int
             get() = R.layout.holder_menu_checkmark
 
@@ -45,6 +64,9 @@
                     && subtitleID == other.subtitleID
                     && subtitleText == other.subtitleText
                     && isOn == other.isOn
+                    && isRowEnabled == other.isRowEnabled
+                    && disabledSubtitleID == other.disabledSubtitleID
+                    && disabledSubtitleText == other.disabledSubtitleText
         }
 
         override fun contentEquals(other: BaseViewHolderModel): Boolean {
@@ -62,9 +84,17 @@
     private class ViewHolder(itemView: View) : BaseViewHolder<Model, HolderMenuCheckmarkBinding>(itemView) {
         override val binding: HolderMenuCheckmarkBinding = HolderMenuCheckmarkBinding.bind(itemView)
 
+        /** Views that fade on a disabled row, each with the alpha it has from the layout. */
+        private val layoutAlphas: Map<View, Float> = listOf<View>(
+            binding.iconView,
+            binding.menuItemTitleText,
+            binding.menuItemSubTitleText,
+            binding.checkmarkImageView
+        ).associateWith { it.alpha }
+
         /**
-         * Each call sets the checkmark, title, icon and subtitle from vm and installs a fresh
-         * click listener, so a reused holder shows the current model's values.
+         * Each call sets the checkmark, title, icon, subtitle and enabled look from vm and installs
+         * a fresh click listener, so a reused holder shows the current model's values.
          */
         override fun bind(vm: Model) {
             binding.apply {
@@ -84,15 +114,31 @@
                 }
 
                 menuItemSubTitleText.run {
-                    xSetText(vm.subtitleID, vm.subtitleText)
+                    if (vm.showsDisabledSubtitle) {
+                        xSetText(vm.disabledSubtitleID, vm.disabledSubtitleText)
+                    } else {
+                        xSetText(vm.subtitleID, vm.subtitleText)
+                    }
                 }
 
-                /** On item click, pass the item view to the model's click action */
+                /** Fade the views, not itemView, whose alpha item animations may reset */
+                layoutAlphas.forEach { (view, layoutAlpha) ->
+                    // An explanation stays at full strength so that it can be read.
+                    val isExplanation = view === menuItemSubTitleText && vm.showsDisabledSubtitle
+                    val isDimmed = !vm.isRowEnabled && !isExplanation
+                    view.alpha = if (isDimmed) layoutAlpha * DISABLED_ALPHA else layoutAlpha
+                }
+
+                itemView.isEnabled = vm.isRowEnabled
+
+                /** On item click, pass the item view to the click action of an enabled model */
                 itemView.setOnClickListener {
                     // setOnClickListener replaces any listener from an earlier bind, so a reused
                     // row calls only the current model's action; a null action makes the tap do
-                    // nothing.
-                    vm.itemClickAction?.invoke(itemView)
+                    // nothing. The flag is read again here because it may change after bind.
+                    if (vm.isRowEnabled) {
+                        vm.itemClickAction?.invoke(itemView)
+                    }
                 }
             }
         }
